The city picker always opens the same way: the located slot expanded at the top and every other group as plain text. A user who already has a city saved gets no sign of which one it is, and has to remember its group and open it by hand. Let a caller optionally pass the id of the city in use, as the int extra current_city_id or as a fourth argument to skipForResult. The picker should then open at that city, mark it in the list, and hint at it on its group while that group is collapsed. Callers that pass nothing must see today's screen.

The picker is a one-way screen today. It takes afterLogin from the caller and hands back city_id and city, but nothing in its launch helper tells it which city the user already has. The end of onCreate shows the consequence: the only positioning it does is expandGroup(0), so that the located slot is visible. That is a sensible opening for somebody choosing a city for the first time, and a poor one for somebody changing an existing choice.

The row code has the same gap. The child row sets its text to the entry in cityNames and returns, and the group row does the same with groupNames. Even a user who opens the right group sees the saved city written exactly like its neighbours. Two things are therefore missing, a place to open at and a mark to recognise, and both depend on one piece of input that the screen does not have.

For that input I prefer the id to the name. The result already carries city_id, so a caller that kept what it was given can hand the same number back, and comparing ints avoids questions about spelling. Zero or less is already treated as not selectable, since the class description says that only a child with a positive id produces a result. That makes 0 a natural value for "no current city" and a safe default when the extra is absent.

How callers pass it matters, because they do not all go through the static helper. EditCityActivity and EditMyInfoActivity both build an Intent for this class themselves. An overload of skipForResult alone would leave them out, so the key becomes a public constant, EXTRA_CURRENT_CITY_ID, and the overload is a convenience on top of it. The three-argument skipForResult stays and forwards 0, so its signature and the afterLogin extra it sends remain what they are.

Finding the city is a plain scan over cityIds that stops at the first match. I start it at group 1. Group 0 is the located slot, which each location fix rewrites, so a position found there could stop being true a moment later. If the located city happens to be the current one, the scan still lands on its regular place in the list, which does not move. Should an id appear in more than one regular group, the first wins for positioning.

The lookup can sit at the end of onCreate, after the adapter is set. The list builds its rows during layout, which comes after onCreate returns, so the fields are filled before any row reads them. Keeping the lookup beside the existing expandGroup(0) also keeps everything about the opening position in one spot.

For scrolling, setSelectedChild is the obvious call, since it expands the group and selects the child at once. Its drawback is that the child becomes the topmost row, with the group title pushed just off the screen, and the user sees a city without its heading or neighbours. I would rather expand the group, ask the list for the flat positions of the group and the child, and start two rows above the child, but never above its group title.

Take a current city that is child 5 of group 3, with only groups 0 and 3 open and one child in group 0. The flat rows are group 0 at 0, its slot at 1, groups 1 and 2 at 2 and 3, and group 3 at 4, so the city sits at 10. Today the list opens at row 0 with group 3 closed. With the new code the start is the larger of 4 and 8, so row 8 is at the top and the city is the third visible row, provided enough rows follow it to scroll that far. For child 0 of the same group the city is at 5, the larger of 4 and 3 is 4, and the group title leads.

There is a cost: when the current city is far down, the located slot is scrolled out of view at first. I accept that because it happens only when a caller has supplied a city that the list contains, and group 0 is still expanded, so scrolling up reveals it. With no id, a negative id, or an id found in no regular group, the position fields stay at -1 and the scroll step returns at once, leaving the opening as it is now.

Recreation, for example on rotation, needs care. The list view has an id and so restores its own expanded groups and scroll offset, and jumping back to the current city would fight with where the user had got to. The scroll therefore runs only when savedInstanceState is null. The lookup runs every time, because the extra is still in the intent and the marks have to come back along with the rows.

For the mark I use a text suffix, （当前）, and not a colour or a bold face. Rows are reused through convertView, so any style set on one row must be undone on the next, and undoing it means knowing what the item layout started with. The text is set afresh on every bind, so a suffix appended after setText cannot leak into another city. It also leaves cityNames alone, which matters because city is a value handed to the caller and must not carry a marker.

The child mark compares ids instead of positions. If the located slot resolves to the current city, it is marked as well, which is true and helpful. The group hint works by position: while the matching group is collapsed, its title is followed by the city name in brackets, and once it is open the hint disappears because the marked child takes over. A title such as 江苏 would read 江苏（南京） when closed and 江苏 when open. I append to whatever setText has just put there, so the group text itself is still set exactly as now.

A location fix refreshes the list while the screen is open. Since the stored position refers only to regular groups, rewriting the located slot does not invalidate it. The refresh probably also keeps the group I expanded, because only the located slot's data changes, but that is worth checking on a device, with a fix arriving after the list has opened at the current city.

A test should pin down the defaults first: with no extra, no label has a suffix or hint and the list starts at the top. Then it should check an id deep in a group, the first child of a group, an id that matches nothing, and one where the located slot has the same id. It should confirm that tapping the marked city returns its plain name without the suffix, and that recreating the screen after scrolling elsewhere does not jump back.

@@ -3,8 +3,9 @@
  * the caller. Group 0 is a located-city slot: the shared location client is configured and started
  * in onCreate, and each location fix rewrites that slot through setLocationMsgForCity and
  * refreshes the list. Tapping a child whose id is positive sets RESULT_OK with city_id and city,
- * then finishes. The client restarts in onResume only if its options were applied, stops in
- * onPause, and loses this listener in onDestroy.
+ * then finishes. A caller may pass the id of the city already in use as current_city_id; the list
+ * then opens at that city and marks it. The client restarts in onResume only if its options were
+ * applied, stops in onPause, and loses this listener in onDestroy.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -39,6 +40,28 @@
 	 */
 	private boolean locationOptionSet;
 	ExpandableListView expandableListView;
+
+	/**
+	 * Optional int extra with the id of the city already in use. Absent, 0 or negative means that
+	 * there is none.
+	 */
+	public static final String EXTRA_CURRENT_CITY_ID = "current_city_id";
+	/**
+	 * Appended to the displayed name of the current city, never to the name that is returned.
+	 */
+	private static final String CURRENT_CITY_MARK = "（当前）";
+	/**
+	 * Rows kept visible above the current city when the list opens at it.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 2;
+	private static final int NO_POSITION = -1;
+
+	private int currentCityId;
+	/**
+	 * Place of the current city in the list, or NO_POSITION when it is unset or not listed.
+	 */
+	private int currentGroup = NO_POSITION;
+	private int currentChild = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,14 @@
 
         // Group 0 is expanded so that the located slot is visible.
         expandableListView.expandGroup(0);
+
+        // Rows are built after onCreate, so they already see the result of this lookup.
+        currentCityId = getIntent().getIntExtra(EXTRA_CURRENT_CITY_ID, 0);
+        findCurrentCity();
+        // A recreated screen restores its own expanded groups and scroll position instead.
+        if (savedInstanceState == null) {
+            showCurrentCity();
+        }
 	}
 
     @Override
@@ -111,6 +142,52 @@
         super.onDestroy();
     }
 
+
+	/**
+	 * Looks up currentCityId in the regular groups. Group 0 is left out because its slot is
+	 * rewritten by every location fix. The first match wins.
+	 */
+	private void findCurrentCity() {
+		currentGroup = NO_POSITION;
+		currentChild = NO_POSITION;
+		if (currentCityId <= 0) {
+			return;
+		}
+		for (int i = 1; i < CityUtil.cityIds.length; i++) {
+			for (int j = 0; j < CityUtil.cityIds[i].length; j++) {
+				if (CityUtil.cityIds[i][j] == currentCityId) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expands the group of the current city and scrolls to the city. Does nothing when there is no
+	 * current city in the list.
+	 */
+	private void showCurrentCity() {
+		if (currentGroup == NO_POSITION) {
+			return;
+		}
+		expandableListView.expandGroup(currentGroup);
+		int groupRow = expandableListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(currentGroup));
+		int childRow = expandableListView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(currentGroup, currentChild));
+		// Some rows stay above the city for context, but the list never starts before its group.
+		expandableListView.setSelection(Math.max(groupRow, childRow - ROWS_ABOVE_CURRENT));
+	}
+
+	/**
+	 * Compares ids, so the located slot counts too when it resolves to the current city.
+	 */
+	private boolean isCurrentCity(int groupPosition, int childPosition) {
+		return currentCityId > 0
+				&& CityUtil.cityIds[groupPosition][childPosition] == currentCityId;
+	}
 
     private void configureLocationOption() {
 		try {
@@ -227,6 +304,10 @@
 
 			TextView textView = (TextView) convertView.getTag();
 			textView.setText(CityUtil.cityNames[groupPosition][childPosition]);
+			// setText runs on every bind, so a reused row never keeps the mark of another city.
+			if (isCurrentCity(groupPosition, childPosition)) {
+				textView.append(CURRENT_CITY_MARK);
+			}
 
 			return convertView;
 		}
@@ -262,6 +343,11 @@
 
 			TextView textView = (TextView) convertView.getTag();
 			textView.setText(CityUtil.groupNames[groupPosition]);
+			// A collapsed group names the current city it hides; once expanded, the marked child
+			// shows it.
+			if (!isExpanded && groupPosition == currentGroup) {
+				textView.append("（" + CityUtil.cityNames[currentGroup][currentChild] + "）");
+			}
 
 			return convertView;
 		}
@@ -279,9 +365,16 @@
 	}
 
     public static void skipForResult(Activity activity,int requestCode,boolean afterLogin){
-        // Launch helper: the caller gets city_id and city back in its result for requestCode.
+        // No current city: the list opens at the located slot and marks nothing.
+        skipForResult(activity,requestCode,afterLogin,0);
+    }
+
+    public static void skipForResult(Activity activity,int requestCode,boolean afterLogin,int currentCityId){
+        // Launch helper: the caller gets city_id and city back in its result for requestCode. The
+        // list opens at currentCityId when that id is positive and listed.
         Intent intent = new Intent(activity,SelectCityActivity.class);
         intent.putExtra("afterLogin",afterLogin);
+        intent.putExtra(EXTRA_CURRENT_CITY_ID,currentCityId);
         activity.startActivityForResult(intent,requestCode);
     }
 
